The text form of a loyalty information object is what ends up in traces when a VAS checkout or an amount adjustment is looked at, but it is hard to read. The quoting around the two byte fields is unbalanced. A missing array cannot be told apart from an empty one. A missing info type looks the same as the literal text "null". Large payloads are dumped in full. The text form should quote consistently, mark absent values plainly, show byte lengths and cap very long payloads. Anyone who parses the old text will see a different format.

The class is a plain holder for four values: two byte arrays (`value` and `loyaltyNumber`), a `loyaltyInfoType` string and an optional `LoyaltyFunctionType`. It has no behaviour of its own beyond the getters, so `toString` is the only diagnostic it offers. In practice that method is what shows up when a list of these objects is logged on the way from the SIXml conversion into the checkout or amount adjustment paths.

Today `toString` writes `value=` with no opening quote and then appends a closing `'` after the hex text. `loyaltyNumber=` does the same. `loyaltyInfoType` is quoted on both sides. The output therefore looks like a stray apostrophe after each byte field, and a reader cannot tell where a hex string ends.

There are three other gaps. First, both arrays are passed straight to `ConversionHelper.byteOrNullToHexString`. I do not want to depend on exactly what that helper returns for null, and I do not want the output to depend on it either. If it returns an empty string for an empty array, a null array and an empty one may be indistinguishable, and the minimal constructor really does leave `loyaltyNumber` null. Second, `loyaltyInfoType` is always wrapped in quotes, so a null type prints as `'null'`. That looks exactly like a type whose name is the four letters n, u, l, l. Because the conversion code uses the info type as a map key, the difference between a missing key and a real one matters when chasing a problem. Third, the value array is loyalty payload of unbounded size. Logging it in full can flood a trace line.

I want each byte field to follow one clear rule. If the field is null, write the name, `=` and `null` with no quotes. Otherwise write the name, `=`, the hex in single quotes and the length in bytes. A null array and an empty one then look different: `null` versus `'' (0 bytes)`, assuming the helper renders an empty array as nothing. A length also helps when the hex is long or truncated.

For truncation I add a private constant of 64 bytes. Arrays longer than that are copied down with `Arrays.copyOf` before the hex conversion, and the quoted text ends in `...`. The printed length is still the real length of the array, so nothing about the size is hidden. I keep using `ConversionHelper.byteOrNullToHexString` for the hex itself. The hex style therefore stays as the rest of the library prints it, and I do not introduce a second hex format. The only new standard library use is `java.util.Arrays`, which needs an import.

For the info type I add a second small helper. It writes `null` bare and otherwise wraps the text in single quotes. `loyaltyFunctionType` stays as it is. It is an enum reference and is already printed without quotes, so a null there is already unambiguous.

I considered patching the quote characters inline in `toString`. But the byte rule is identical for both arrays and now has three branches. Two inline copies would drift apart the next time someone touches one of them, so a private static helper keeps the rule in one place. I also considered adding a logger to the class. The object has nothing to log on its own: it is immutable apart from the shared arrays and has no decisions to report. The callers are the right place for logging, and they need a good `toString` to do it.

The field comment says the arrays are stored as passed and the getters return the same instances. The copy constructor shares them as well. That has a diagnostic consequence worth writing down: `toString` shows the array contents at the moment it is called, not at construction. If a caller later changes an array it passed in, the logged text follows the change. I extend that comment rather than copy the arrays. Copying would change the documented sharing, which callers may rely on.

Here is an example. Take `new LoyaltyInformation(new byte[] {0x01, 0x02}, "PTS")`. Today the output is the canonical class name, then `(value=`, the helper's hex for those two bytes, then `'`, then ` loyaltyInfoType='PTS' loyaltyFunctionType=null loyaltyNumber=`, then whatever the helper returns for null, then `')`. With the new lines it becomes `(value='<hex>' (2 bytes) loyaltyInfoType='PTS' loyaltyFunctionType=null loyaltyNumber=null)`. Now take a value of 100 bytes and a null info type. The new text shows the hex of the first 64 bytes followed by `...'`, then ` (100 bytes)`, then `loyaltyInfoType=null` without quotes.

Edge cases: an array of exactly 64 bytes is not truncated, because the check is strictly greater than the constant. A 65-byte array shows 64 bytes plus the ellipsis. Both arrays being null is fine, since the helper returns before touching the array. An empty info type string prints as `''`, which differs from `null`. The class name prefix and the field order stay unchanged, so anyone scanning logs by field name still finds the same names in the same order.

The format change is visible to anyone who compares or parses the text, so the task says so plainly. Nothing else changes: constructors, getters and the values the conversion code reads through `getValue` and `getLoyaltyInfoType` are untouched.

A test should check the exact text for four cases. The minimal constructor should show `loyaltyNumber=null`. An empty array should show `''` with `(0 bytes)`. A null info type should print unquoted. Arrays of 64 and 65 bytes should show the truncation boundary together with the real length.

@@ -1,6 +1,8 @@
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.LoyaltyFunctionType;
+
+import java.util.Arrays;
 
 /**
  * Loyalty information data object.
@@ -8,7 +10,13 @@
 public class LoyaltyInformation {
 
    /**
+    * Number of bytes of an array field that toString writes out before cutting it short.
+    */
+   private static final int MAX_LOGGED_BYTES = 64;
+
+   /**
     * The arrays are stored as passed and the getters return the same instances.
+    * toString therefore shows their contents at the time it is called, not at construction.
     */
    private final byte[] value;
    private final String loyaltyInfoType;
@@ -88,18 +96,56 @@
       return loyaltyNumber;
    }
 
+   /**
+    * Byte fields are written as name='hex' (n bytes), or name=null when absent. Arrays longer
+    * than MAX_LOGGED_BYTES are cut short and marked with "...", the length stays the real one.
+    * The info type is quoted unless it is null.
+    */
    @Override
    public String toString() {
       final StringBuilder sb = new StringBuilder();
 
       sb.append(this.getClass().getCanonicalName());
       sb.append("(");
-      sb.append("value=").append(ConversionHelper.byteOrNullToHexString(value)).append("'");
-      sb.append(" loyaltyInfoType='").append(loyaltyInfoType).append("'");
+      appendBytes(sb, "value", value);
+      sb.append(" loyaltyInfoType=");
+      appendQuotedOrNull(sb, loyaltyInfoType);
       sb.append(" loyaltyFunctionType=").append(loyaltyFunctionType);
-      sb.append(" loyaltyNumber=").append(ConversionHelper.byteOrNullToHexString(loyaltyNumber)).append("'");
+      sb.append(" ");
+      appendBytes(sb, "loyaltyNumber", loyaltyNumber);
       sb.append(")");
 
       return sb.toString();
    }
+
+   /**
+    * Appends a byte array field so that null, empty and long arrays can be told apart.
+    */
+   private static void appendBytes(StringBuilder sb, String name, byte[] bytes) {
+      sb.append(name).append("=");
+      if (bytes == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("'");
+      if (bytes.length > MAX_LOGGED_BYTES) {
+         sb.append(ConversionHelper.byteOrNullToHexString(Arrays.copyOf(bytes, MAX_LOGGED_BYTES)));
+         sb.append("...");
+      } else {
+         sb.append(ConversionHelper.byteOrNullToHexString(bytes));
+      }
+      sb.append("'");
+      sb.append(" (").append(bytes.length).append(" bytes)");
+   }
+
+   /**
+    * Appends text in single quotes, or a bare null so it differs from the text "null".
+    */
+   private static void appendQuotedOrNull(StringBuilder sb, String text) {
+      if (text == null) {
+         sb.append("null");
+      } else {
+         sb.append("'").append(text).append("'");
+      }
+   }
 }
